Tapping the set button several times while the wallpaper is still downloading starts a new download for each tap, and every one that succeeds applies the wallpaper again. A download that succeeds after the fragment has left its activity is worse, because it asks for an activity that is gone and throws. Taps made while a download is running should not start another, and a success that arrives after the preview's view is destroyed should be dropped. Every tap must still be tracked, a failure must still show its toast, and tapping again after a finished download must work.

The click listener on tvSetWallpaper tracks the tap, checks that theme is not null, and then calls DownloadHelper.download for selectedWallpaper with a fresh WallPaperBean and a fresh DownloadCallback. Nothing in the listener records that a download has started, so each tap is handled as if it were the first. The callback's onSuccess passes requireActivity() and the downloaded bean straight to ImgWallpaperService.applyWallpaper, without asking whether the result is still wanted.

These are two symptoms of one cause: the fragment does not know which download, if any, it is waiting for. A second tap therefore cannot be recognised as a repeat, and a late success cannot be recognised as stale. In the stale case, requireActivity() throws IllegalStateException once the fragment is detached from its activity. The user only needs to tap and then leave the screen before the download completes.

I want the fragment to remember the bean of the download it is waiting for, in a private nullable field called pendingDownload. A plain boolean would be enough to block repeated taps, but not to recognise stale results. Suppose the view is destroyed and created again while the first download runs, and the user taps once more. With a boolean, the old callback would find the flag set by the new tap and would be taken for the current one. Comparing the bean by reference with !== separates the two requests even though both carry the same wpId and wpUrl, and it does so whether or not WallPaperBean defines its own equality.

Disabling the button during the download is the other obvious way. I decide against it because a disabled view delivers no clicks, while the listener tracks an event on every tap and that should stay so. It would also do nothing about a success that arrives after the screen is gone. An isAdded check inside onSuccess would prevent the exception, but it would leave the repeated downloads as they are. One remembered request covers both cases.

Take two quick taps on a theme whose selectedWallpaper is set, with both taps landing before the download ends. Under the present lines this gives two tracked events, two calls to DownloadHelper.download and, if both succeed, two calls to applyWallpaper. Under the new lines the first tap stores its bean in pendingDownload, and the second tap finds the field set and returns from downloadAndApply. The result is two tracked events, one download and one applyWallpaper call.

Now take one tap, after which the user leaves and the fragment is detached before the download succeeds. At present onSuccess evaluates requireActivity() and throws. With the change, onDestroyView has already set pendingDownload to null, so endDownload compares null with the request, returns false, and requireActivity() is never reached. The downloaded bean is simply not applied. That also holds when only the view is destroyed and the fragment is still attached, a case in which the wallpaper is applied today. I accept that difference, because the preview that the user tapped on no longer exists.

The order inside downloadAndApply matters. The field has to be set before DownloadHelper.download is called, because a helper that already has the image could call back before it returns. If the assignment came afterwards, such a callback would be rejected as stale, and the field would then stay set and block every later tap. On success I also clear the field before applying, so an exception from applyWallpaper cannot leave the button blocked.

Failures are treated differently from successes. onFailed shows its toast unconditionally today and needs no activity, so I keep the toast in every case and only release the pending request when it is the current one. After a failure the next tap starts a new download, which is what somebody retrying expects. A stale failure leaves a newer request alone, because endDownload clears the field only when the references match.

Two assumptions about DownloadHelper still have to be checked. The field is read and written without synchronisation, which is right only if the callbacks run on the main thread. They probably do, since the present onSuccess already hands the activity to applyWallpaper directly. The helper should also always end in onSuccess or onFailed, because a download that ends in neither would keep the button inactive until the view is destroyed.

Nothing changes for whoever creates the fragment: ThemeSetAct adds instances configured through apply to its fragments, and the new members are all private. The comments about the tap flow have to mention the pending download. A test should pin down that a second tap during a download starts no further download but is still tracked, that a tap after either outcome starts a new one, and that a success after onDestroyView applies nothing and does not throw. It should also cover an old success that arrives after a newer tap, which must leave the newer request pending.

@@ -4,7 +4,8 @@
  * picks the first entry of theme.wps as selectedWallpaper. initObservers loads that wallpaper's
  * URL into imgPre with Glide, and initStatus wires tvSetWallpaper to the download-then-apply flow.
  * A PageSwitchEvent shows a toast and moves the host activity's vpThemeSet pager to its second
- * page. The EventBus registration is undone in onDestroy.
+ * page. The EventBus registration is undone in onDestroy. Only one download is pending at a time,
+ * and one that succeeds after the view is destroyed is not applied.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -39,6 +40,12 @@
      */
     var selectedWallpaper: ThemeWallpaperBean? = null
     var label: String? = ""
+    /**
+     * The request that a tap on the set button has started and whose result is still awaited, or
+     * null when a tap may start a new download. Callbacks of any other request are stale.
+     */
+    private var pendingDownload: WallPaperBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_img_wallpaper_item
     }
@@ -86,7 +93,8 @@
         super.initStatus()
         requireView().findViewById<TextView>(R.id.tvSetWallpaper)
             .setOnClickListener {
-                // The event is tracked on every tap, before the theme and wallpaper checks.
+                // The event is tracked on every tap, before the theme and wallpaper checks and
+                // even when a pending download makes the tap start nothing.
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -97,22 +105,55 @@
                     )
                 )
                 if (theme != null) {
-                    selectedWallpaper?.let {
-                        // Wraps the theme wallpaper as a WallPaperBean carrying only its id and
-                        // URL, because DownloadHelper works with that type; progress is ignored.
-                        DownloadHelper.download(requireContext(), WallPaperBean().apply { id = it.wpId; wallpaperImg = it.wpUrl }, object : DownloadCallback<WallPaperBean> {
-                            override fun onProgress(current: Int, total: Int) {}
-                            // The downloaded bean is handed to ImgWallpaperService with the host
-                            // activity; a failed download only shows a toast.
-                            override fun onSuccess(t: WallPaperBean) = ImgWallpaperService.applyWallpaper(requireActivity(), t)
-                            override fun onFailed() = ToastUtils.showShort(StringDecoder.decode(""))
-                        })
-                    }
+                    selectedWallpaper?.let { downloadAndApply(it) }
                 }
             }
     }
 
+    /**
+     * Downloads the wallpaper and applies it once it has arrived. Does nothing while an earlier
+     * download is pending, so repeated taps apply the wallpaper only once.
+     */
+    private fun downloadAndApply(wallpaper: ThemeWallpaperBean) {
+        if (pendingDownload != null) {
+            return
+        }
+        // Wraps the theme wallpaper as a WallPaperBean carrying only its id and URL, because
+        // DownloadHelper works with that type; progress is ignored.
+        val request = WallPaperBean().apply { id = wallpaper.wpId; wallpaperImg = wallpaper.wpUrl }
+        // Set before the download starts, because a callback may arrive before the call returns.
+        pendingDownload = request
+        DownloadHelper.download(requireContext(), request, object : DownloadCallback<WallPaperBean> {
+            override fun onProgress(current: Int, total: Int) {}
+
+            // The downloaded bean is handed to ImgWallpaperService with the host activity, unless
+            // the view that started the download is gone; then there may be no activity either.
+            override fun onSuccess(t: WallPaperBean) {
+                if (endDownload(request)) {
+                    ImgWallpaperService.applyWallpaper(requireActivity(), t)
+                }
+            }
+
+            // A failed download only shows a toast, and the next tap may try again.
+            override fun onFailed() {
+                endDownload(request)
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    /** Releases the request if it is the pending one; returns false when it is stale. */
+    private fun endDownload(request: WallPaperBean): Boolean {
+        if (pendingDownload !== request) {
+            return false
+        }
+        pendingDownload = null
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download still running becomes stale, and a recreated view can start a new one.
+        pendingDownload = null
     }
 }
